On screens narrower than 420dp, the last column of the 42-seat room grid can end a few pixels beyond the right edge, so its seats get cut off or squeezed. All six columns should fit within the screen width, while layouts that already fit should stay practically unchanged.

The column step sitMargin is (cardWidth - 420dp) / 5 + 70dp, in Int pixels. The figures imply six seats of 70dp each, with the spare width shared among the five gaps. On a screen narrower than 420dp the spare width is negative, and Int division truncates toward zero, so the negative gap comes out too small in magnitude and the step too large. Column 5 starts at five times the step, which multiplies that error by five. A second, smaller error comes from converting 420dp and 70dp to pixels separately, because the first result need not be exactly six times the second.

Take a 1080px screen where 420dp and 70dp come to 1103px and 184px. The present line gives -23 / 5 = -4, so the step is 180px, sit41 starts at 900px, and a 184px seat ends at 1084px, which is 4px past the edge. Dividing the width left after one seat gives (1080 - 184) / 5 = 179px, so sit41 starts at 895px and ends at 1079px. Where the two sizes come to 1260px and 210px, both formulas give 174px and nothing moves.

I prefer this to keeping the formula and only rounding its division down. With 1103px and 184px on a 1083px screen, rounding down still gives a step of 180px and an end at 1084px, because the separate rounding of 420dp remains. Subtracting one seat width keeps the dividend positive on any realistic screen, so truncation can only make the step smaller, and five steps plus one seat can never exceed cardWidth. The step stays an Int, so the column starts computed from it need no change.

Up to 4px can stay unused at the right edge, which is harmless. On wider screens the step may differ by a pixel where the two dp conversions disagree. The 70dp seat width is inferred from the formula and should be checked against the layout. The comments that work through the 174px example need to follow the new calculation. A test should pin down that five steps plus one seat width is at most the screen width, including a width such as 1084px with 184px seats, where the step is exactly 180px and the last seat ends on the edge.

@@ -227,10 +227,13 @@
         // The screen width is measured in pixels here, so the column step below scales with the
         // device width.
         var cardWidth = MyUtils.getWidthInPx(mActivity)
-        // Sets the column step; column k starts at k * sitMargin. For example, on a 1080px-wide
-        // screen where 420dp and 70dp come to 1260px and 210px, the step is (1080 - 1260) / 5 +
-        // 210 = -36 + 210 = 174px, which puts the columns at 0, 174, 348, 522, 696 and 870px.
-        var sitMargin: Int = (cardWidth - MyUtils.dip2px(420f)) /5 + MyUtils.dip2px(70f)
+        // Width reserved for one seat; the last column needs this much room at the right edge.
+        val sitWidth = MyUtils.dip2px(70f)
+        // Sets the column step; column k starts at k * sitMargin. The five steps share what is left
+        // after one seat, and the division rounds down, so column 5 never ends past the screen edge.
+        // For example, on a 1080px-wide screen where 70dp comes to 184px, the step is
+        // (1080 - 184) / 5 = 179px, which puts the columns at 0, 179, 358, 537, 716 and 895px.
+        var sitMargin: Int = (cardWidth - sitWidth) / 5
 
         // This is the control view's own params object, changed in place without being reassigned,
         // so the zeroed margins take effect the next time the layout runs.
@@ -438,8 +441,8 @@
         sit40_params.setMarginStart(sit39_start.toInt())
 
         var sit40_start = (sitMargin.toFloat() * 5)
-        // sit41 closes the grid at column 5 of row 6. With the 174px step it starts 870px from the
-        // left.
+        // sit41 closes the grid at column 5 of row 6. With the 179px step it starts 895px from the
+        // left, so a 184px seat ends at 1079px, inside the 1080px screen.
         sit41_params.setMargins(sit40_start.toInt(), 6 * sitSize + lower, 0, 0)
         sit41_params.setMarginStart(sit40_start.toInt())
 
